While the theme list is loading, the previous list stays on screen under the progress bar. Stale themes look tappable during a reload. The list should hide whenever loading is true and come back when loading turns false or null.

Right now the loading value drives one view only. When bit 1 or the initial bit 8 is set, mask 9 makes executeBindings unbox bannerVisible with safeUnbox. That value becomes progressVisibility, which is 0 for true and 8 otherwise, and it is applied to this.progress. The recyclerView only has its adapter set under mask 0xc. Nothing ever changes its visibility, so any items already bound stay visible and interactive while the spinner runs.

The loading flag already expresses "content is not ready". So I want to derive the list's visibility from the same unboxed value in the same mask-9 branch, as the inverse of the progress bar. A separate setter or a new dirty bit would be the other obvious route. It would force the screen to keep two flags in sync and add a bit that the 9/0xa/0xc scheme doesn't need. Tying the new visibility to bit 1 also means the initial bind (bit 8 is in mask 9) sets it along with everything else. I'll track it in its own local, recyclerVisibility, next to progressVisibility. I won't reuse the confusingly named listVisible or listVisibleGone, which belong to the error/title path.

Here are the cases. On the first bind bannerVisible is null, so safeUnbox gives false. Progress gets 8 (GONE) and the list gets 0 (VISIBLE), so nothing changes for a screen that never calls setLoading. With setLoading(true), progress becomes 0 as before and the list, which used to stay as it was, now becomes 8. setLoading(false) or setLoading(null) gives progress 8 and the list 0 again. setModel still only swaps the adapter, and setError still only touches the title. Error and loading remain independent.

The header comment should say that loading now also hides the list. A test should pin down three things: after setLoading(true) and executePendingBindings, recyclerView is GONE and progress is VISIBLE. After setLoading(false), both flip back. After construction alone, the list is VISIBLE.

@@ -2,8 +2,9 @@
  * Binds the theme list screen. setModel, setError and setLoading store their value, mark a dirty
  * bit and request a rebind. executeBindings turns the two Booleans into visibilities and installs
  * the adapter. A true loading value shows the progress bar, a true error value shows the title,
- * and null or false hides either view; bits are 1 loading, 2 error, 4 model and 8 the initial
- * bind.
+ * and null or false hides either view. While loading is true the list is hidden as well, so
+ * stale items do not show under the progress bar, and it reappears when loading is false or
+ * null. Bits are 1 loading, 2 error, 4 model and 8 the initial bind.
  */
 package app.binding;
 
@@ -63,6 +64,7 @@
         }
         Boolean bannerVisible = this.bannerVisible;
         int progressVisibility = 0;
+        int recyclerVisibility = 0;
         Boolean listVisible = this.listVisible;
         int titleVisibility = 0;
         AppItemAdapter modelVal = this.model;
@@ -80,10 +82,13 @@
                     dirtyFlags |= 64L;
                 }
             }
+            // The list takes the opposite visibility of the progress bar.
             if (valbannerVisible) {
                 progressVisibility = 0;
+                recyclerVisibility = 8;
             } else {
                 progressVisibility = 8;
+                recyclerVisibility = 0;
             }
         }
         long listVisibleDirtyFlagVar = dirtyFlags & 0xaL;
@@ -113,6 +118,7 @@
         }
         if ((dirtyFlags & 9L) != 0L) {
             this.progress.setVisibility(progressVisibility);
+            this.recyclerView.setVisibility(recyclerVisibility);
         }
     }
     @Override public final boolean hasPendingBindings() {
